The letter index bar should act when a finger presses a letter or slides onto it, as its class comment says. Today it reacts to every touch event. A finger resting on one letter reports that letter again and again, and lifting the finger or having the gesture cancelled reports once more. When a second finger is on the bar, lifting the first makes it jump to the other finger's letter. Each letter should be reported, and the list moved, once each time the pressing finger enters it. Release, cancel and additional fingers should do nothing.

The class comment promises that the listener is notified, and the list scrolled to the first row of the group, when a letter is pressed or slid over. `onTouchEvent` does not keep to that. It never looks at the action of the event: it takes `event.getY()`, turns it into a letter and goes straight to `mListener.select(c)`. Press, movement, release and cancellation are therefore all the same to it, and so is a second finger arriving or leaving. It also remembers nothing between events, so it cannot tell entering a letter from staying on one.

A plain tap shows it. The bar has 28 letters, so at a height of 560 pixels each takes 20. A press at y = 45 gives index 2, which is 'A'. If the finger wobbles to 50 and then 55 and lifts at 55, the present lines compute index 2 four times and call `select('A')` four times. With the new lines the press reports 'A', the two moves find the same letter and stop, and the release only ends the tracking, so there is one call. Whatever a listener does in `select` is done once instead of four times, and the list is no longer pulled back to the head of the group while the finger merely rests there.

Cancellation is the less visible case. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, which means the touch should have no further effect. At present it is treated as one more selection. In the new version it shares a branch with `ACTION_UP`, and that branch touches neither the listener nor the list.

The two-finger case gives a wrong letter rather than a repeated one. `event.getY()` without an argument reads whichever pointer is at index 0. Suppose the first finger is at 45 on 'A' and a second rests at 500, which is index 25, 'X'. When the first finger lifts, the next move event holds only the second pointer, now at index 0, and the present code selects 'X' although nobody slid there. So I need to remember the id of the finger that pressed first and look its index up on each move. Once that finger leaves through `ACTION_POINTER_UP`, I follow nothing until a fresh press. Handing over to the remaining finger would only make the same jump deliberate.

A smaller remedy would be to return early on release and cancel and leave the rest alone. That would remove the extra call at the end, but the repeated calls during a hold would stay, and they are the larger share. Dropping duplicates in each listener is no better: several activities implement `OnSelectionListener` and pass themselves to `setSelection`, so each would need the same bookkeeping, and the list would still be moved by the bar itself. The bar is the only place that sees the events, so the state belongs here.

For that state I keep the letter last handled and not its index. The letter is what listeners receive, and `letters` is a protected, non-final field that a subclass can replace, so comparing characters keeps its meaning if the array changes. It is held as an `int` so that -1 can mean no letter, and the same constant serves for no finger, since pointer ids are never negative. The press resets the letter before selecting. Tapping 'A', scrolling the list away by hand and tapping 'A' again therefore still works, and so does sliding from 'A' to 'B' and back, which reports 'A' a second time because 'B' was the last one.

The calculation from position to letter stays as it is, including the clamping to the first and last letter. A finger dragged above or below the bar still counts as being on the end letter, now reported once. I move that calculation and everything after it into a private method taking a y value, because press and move need it with different coordinates. `onTouchEvent` goes on returning true for every event, which is what keeps the rest of the gesture coming to the view. `CoachSideBar` extends this class; the public and protected members keep their signatures, so it should compile unchanged, though whether it handles touches itself still has to be checked.

One consequence is worth accepting knowingly. If the list's data changes while a finger stays on one letter, small movements no longer reposition the list; the user has to leave the letter or press again. That follows from the documented contract, and I write the once-per-entry rule into the comments on the class and on `select`, so that implementers do not count on a call at release.

A test should feed event sequences to the view at a known height and record the letters. Press, two moves within 'A' and a release should give one 'A'; a slide from 'A' to 'B' and back should give 'A', 'B', 'A'; a press followed by a cancel on another letter should give only the first. The two-finger sequence above should give 'A' and never 'X', and a new press afterwards should be reported as usual.

@@ -16,18 +16,28 @@
 
 /**
  * 列表右侧的字母索引条。按下或滑过一个字母时通知监听者，并把列表滚到该字母分组的第一行。
+ * 一次触摸只跟随最先按下的手指，每进入一个字母处理一次；停在原字母上、抬起或取消时不处理。
  * 分组由列表的 SectionIndexer 给出：getSections() 为 null 时按字母本身（字符码）取位置，
  * 否则按字母在 getSections() 里的序号取位置。'#' 为当前城市，'1' 为热门（画作“热”）。
  */
 public class HotelCitySideBar extends View {
 
 	public interface OnSelectionListener {
+		/**
+		 * 手指按下或滑入一个字母时调用一次；停留、抬起和取消时不调用。
+		 */
 		void select(char c);
 	}
 
 	protected char[] letters = "#1ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private ListView mListView;
 	private OnSelectionListener mListener;
+	/** 没有跟随的手指，或还没有处理过字母 */
+	private static final int NONE = -1;
+	/** 正在跟随的手指的 id */
+	private int mPointerId = NONE;
+	/** 本次触摸中最近处理过的字母 */
+	private int mCurrentLetter = NONE;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public HotelCitySideBar(Context context) {
@@ -50,8 +60,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int i = (int) (event.getY() * letters.length / getHeight());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPointerId = event.getPointerId(0);
+				mCurrentLetter = NONE;
+				selectLetterAt(event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mPointerId);
+				if (index >= 0) {
+					selectLetterAt(event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 跟随的手指先离开时不转到其余手指，等下一次按下
+				if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+					mPointerId = NONE;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPointerId = NONE;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理纵坐标 y 处的字母；仍在原字母上时什么也不做。
+	 */
+	private void selectLetterAt(float y) {
+		int i = (int) (y * letters.length / getHeight());
 		char c = letters[Math.max(0, Math.min(letters.length - 1, i))];
+		if (c == mCurrentLetter) {
+			return;
+		}
+		mCurrentLetter = c;
 		if (mListener != null) {
 			mListener.select(c);
 		}
@@ -73,7 +119,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	@Override
